Values under a masked key are not hidden when the key holds an array of strings. A method annotated with `@EncryptRequest` that names a field such as `phones` only masks `phones` when its value is a single string. If the response contains `"phones": ["…", "…"]`, the numbers go out unmasked, and arrays nested inside arrays are not visited at all.

Every string reachable under a named key should be masked, at any array depth. Objects inside arrays must keep using their own keys. The encryption, the fallback behaviour and the masking rules themselves must not change.

Today the masking walk works on `Map.Entry` objects. `beforeBodyWrite` serializes the body with the shared Jackson mapper and re-parses it with fastjson. It then wraps the root in a `SimpleEntry` with a null key and hands it to `processField`. That method has three branches. A Map value recurses through `processMap`, which feeds each entry back into `processField`. A String under a non-null key goes to `applySensitiveRule`, which rewrites the entry through `setValue`. A Collection gets only a shallow loop that looks at Map elements and ignores everything else.

That last branch is the gap. Strings sitting directly in an array are skipped, and the existing comment says so. A plain array of strings is an ordinary response shape: phone lists, ID lists, email lists. If a unit names the key holding such an array, the author of the annotation clearly expects those values to be hidden, but they are sent as they are.

The cause is structural. Masking is done by calling `setValue` on a map entry. A list element has no entry, so the code has nothing to write through and leaves such elements alone. Nested arrays fall through for the same reason: the Collection branch neither recurses into them nor carries a key down.

The first fix that suggests itself is to wrap each list element in a `SimpleEntry` and reuse `processField`. That would mask the wrapped copy and then throw it away, because the entry is not backed by the list. Making it work would need a write-back step after every call, and that is really a second traversal style hidden inside the first.

I prefer to make the walk value-based. A `processValue(key, value, units)` returns the value that should stand in place of the one it was given. Containers are rewritten in place and returned as the same instance. Strings under a non-null key come back masked. Everything else comes back untouched. Each container then writes back only when the returned object differs from the original:
- `processMap` uses `entry.setValue`, as before.
- The new `processList` uses `ListIterator.set`.

fastjson's arrays are ArrayList subclasses, so `set` is supported.

The key question for arrays is which key applies to the elements. I let every element of a list inherit the key that holds the list. That covers `["a","b"]` and `[["a"]]` under a named key at any depth. Maps inside a list still go through `processMap`, which walks each field with that field's own key. The array's key therefore never leaks into object fields. With a unit for `users`, the object `{"users":[{"phone":"..."}]}` does not mask `phone`. With a unit for `phone`, it masks `phone` just as it does now.

The `Collection` branch has to stay for anything that is not a List. fastjson probably never produces such a value here, but the current code accepts any Collection and I do not want to narrow that. Elements of a plain Collection cannot be replaced, so the fallback only descends into Map and Collection elements, which are rewritten in place. It passes the same key along, so a List inside it still gets its strings masked.

`applySensitiveRule` changes its signature to take the key and the current value and return the result. It loops over the units in declaration order, as before, threading the value through each matching unit. Two units for the same field therefore still mask the already-masked value again. I keep the running value typed as `Object` and keep the `toString()` calls exactly as they are. If a masking call ever returns null and a second unit follows, the NPE then surfaces inside the try as today. It is rethrown as `DataSecurityException`, and `beforeBodyWrite` turns that into the `body.toString()` fallback. The negative `front`/`tail` guard and the non-default mode branch are unchanged.

The root handling needs care. The root is now passed to `processValue` with a null key, and the result is assigned back to `dealResult`. A string body is still not masked, because the String branch requires a non-null key. A top-level array of strings also inherits the null key, so it stays unmasked as well. That matches the old behaviour, where only values under a named key were masked. I update the comment there to state both cases. `AbstractMap` is no longer used, so its import goes, and `List` and `ListIterator` are imported.

First example: unit `field="phones"`, default mode, front 3, tail 4, on `{"name":"x","phones":["13800001111","13900002222"]}`.
- Today, `processMap` reaches `phones` and `processField` takes the Collection branch. Neither element is a Map, so both numbers are serialized unchanged.
- With the new walk, `processList` calls `processValue("phones", "13800001111", units)`. That calls `DesensitizeUtil.desensitized("13800001111", 3, 4)`, the differing result is stored with `iterator.set`, and the same happens to the second number.

Second example: the same unit on `{"phones":[["13800001111"]]}`. Today nothing is visited. Now the outer list passes `phones` to the inner list, which masks its single element.

One consequence is worth noting because it follows from the Long serializer. `Long` values are written as strings, so a `List<Long>` under a named key now arrives as strings and gets masked. That is consistent with how a single `Long` field under a named key is already treated, and I extend the comment in the static block to say so.

Other details that stay as they are:
- The caller's body object is still not modified, since all of this runs on the parsed copy.
- The order of masking relative to encryption is the same.
- `isNeedDesensitized` still gates the whole walk for subclasses.

The private methods change shape, but subclasses cannot call private methods, so overriding classes are unaffected.

A test should pin down several cases:
1. A string array under a named key is fully masked.
2. A nested array under a named key is masked at depth.
3. An object inside an array under a named key keeps its own field names. A unit naming the array key does not touch its fields, and a unit naming a field does.
4. Two units on one field still apply twice.
5. A top-level string array is left alone.
6. Numbers, booleans and nulls inside arrays are untouched. Longs are the exception, because they arrive as strings.

@@ -1,9 +1,11 @@
 /*
  * Encrypts the JSON response of handler methods annotated with @EncryptRequest, and first masks
- * the string fields named in that annotation. supports() picks which calls this advice handles.
- * beforeBodyWrite then serializes the body with the static Jackson mapper and parses the result
- * into fastjson maps and lists. It rewrites matching values in place through processField,
- * processMap and applySensitiveRule, serializes again, and encrypts with keys from SecretConfig.
+ * the string values found under the keys named in that annotation, including strings held in
+ * arrays (at any nesting depth) under such a key. supports() picks which calls this advice
+ * handles. beforeBodyWrite then serializes the body with the static Jackson mapper and parses the
+ * result into fastjson maps and lists. It walks that tree through processValue, processMap and
+ * processList, rewrites matching strings in place with applySensitiveRule, serializes again, and
+ * encrypts with keys from SecretConfig.
  * The static mapper is also shared with EncryptRestControllerAdvice.
  */
 package com.weltelor.security.interceptor;
@@ -31,9 +33,10 @@
 import com.weltelor.security.util.DesensitizeUtil;
 
 import java.io.IOException;
-import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -68,8 +71,9 @@
 
     static {
         SimpleModule module = new SimpleModule();
-        // Example: 42L is written as "42", so after the fastjson re-parse it reaches processField
-        // as a String and is masked like text if a unit names its key.
+        // Example: 42L is written as "42", so after the fastjson re-parse it reaches processValue
+        // as a String and is masked like text if a unit names its key, or the key of an array
+        // that holds it.
         module.addSerializer(Long.class, ToStringSerializer.instance); // 所有 Long 类型序列化为字符串
         module.addSerializer(Date.class, new JsonSerializer<Date>() { // 所有 Date 类型序列化为日期字符串
             @Override
@@ -137,12 +141,12 @@
 
             // 给字段脱敏：对象，或列表中的每个对象
             if(units.length > 0 && isNeedDesensitized()){
-                // fastjson turns JSON objects into Maps and arrays into Collections, which are the
-                // only shapes processField descends into.
+                // fastjson turns JSON objects into Maps and arrays into Lists, which are the
+                // shapes processValue descends into.
                 Object dealResult = JSON.parse(json);
-                // The root is wrapped in an entry with a null key, so a body that is itself a
-                // plain string is not masked; only values under a named key are.
-                processField(new AbstractMap.SimpleEntry<>(null, dealResult), units);
+                // The root has no key, so a body that is itself a plain string, or a top-level
+                // array of strings, is not masked; only values under a named key are.
+                dealResult = processValue(null, dealResult, units);
                 json = objectMapper.writeValueAsString(dealResult);
             }
 
@@ -168,46 +172,84 @@
 
     /**
      * Returns the same map after its values have been rewritten in place through the entries.
+     * Each value is walked with its own key, so the key of an enclosing array never applies to
+     * the fields of an object inside it.
      */
     private Map<String,Object> processMap(Map<String,Object> map, DesensitizedUnit[] units) {
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            processField(entry, units);
+            Object original = entry.getValue();
+            Object processed = processValue(entry.getKey(), original, units);
+            // Only a replaced value is written back; containers are rewritten in place.
+            if (processed != original) {
+                entry.setValue(processed);
+            }
         }
         return map;
     }
 
-    private void processField(Map.Entry<String, Object> entry, DesensitizedUnit[] units) {
-
-        // Maps recurse, collections recurse into their Map elements only, and Strings under a
-        // non-null key are masked; numbers, booleans and nulls are left as they are.
-        if (entry.getValue() instanceof Map) {
-            processMap((Map<String,Object>) entry.getValue(), units);
-        } else if (entry.getValue() instanceof Collection) {
-            Collection valList = (Collection) entry.getValue();
-            // Strings and nested arrays directly inside a list are skipped; for example, the inner
-            // array in [["x"]] is not visited.
-            for (Object valItem : valList) {
-                if (valItem instanceof Map) {
-                    processMap((Map<String, Object>) valItem, units);
-                }
-            }
-        } else {
-            if (entry.getValue() instanceof String && entry.getKey() != null) {
-                applySensitiveRule(entry, units);
+    /**
+     * Returns the value to keep under the given key. Maps and collections are rewritten in place
+     * and returned as they are, Strings under a non-null key come back masked, and numbers,
+     * booleans and nulls come back unchanged.
+     */
+    private Object processValue(String key, Object value, DesensitizedUnit[] units) {
+        if (value instanceof Map) {
+            return processMap((Map<String, Object>) value, units);
+        }
+        if (value instanceof List) {
+            return processList(key, (List<Object>) value, units);
+        }
+        if (value instanceof Collection) {
+            processCollection(key, (Collection<Object>) value, units);
+            return value;
+        }
+        if (value instanceof String && key != null) {
+            return applySensitiveRule(key, value, units);
+        }
+        return value;
+    }
+
+    /**
+     * Walks every element with the key that holds the list, so ["a", "b"] under a named key has
+     * both strings masked and the inner array in [["a"]] is followed as well. Objects inside the
+     * list are walked with their own keys instead.
+     */
+    private List<Object> processList(String key, List<Object> list, DesensitizedUnit[] units) {
+        ListIterator<Object> iterator = list.listIterator();
+        while (iterator.hasNext()) {
+            Object original = iterator.next();
+            Object processed = processValue(key, original, units);
+            if (processed != original) {
+                iterator.set(processed);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Fallback for collections that are not lists, whose elements cannot be replaced: only the
+     * maps and collections inside are walked, since those are rewritten in place.
+     */
+    private void processCollection(String key, Collection<Object> collection, DesensitizedUnit[] units) {
+        for (Object item : collection) {
+            if (item instanceof Map || item instanceof Collection) {
+                processValue(key, item, units);
             }
         }
     }
 
     /**
      * 应用敏感规则
-     */
-    private void applySensitiveRule(Map.Entry<String, Object> entry, DesensitizedUnit[] units) {
+     * Returns the value after every unit whose field equals the key has been applied to it.
+     */
+    private Object applySensitiveRule(String key, Object value, DesensitizedUnit[] units) {
+        Object result = value;
         try {
             // Every unit whose field equals the key is applied in declaration order, so two units
             // for one field mask the already-masked value again.
             for (DesensitizedUnit unit : units) {
 
-                if(StringUtils.equals(unit.field(), entry.getKey())){
+                if(StringUtils.equals(unit.field(), key)){
 
                     DesensitizedMode desensitizedMode = unit.mode();
 
@@ -219,11 +261,11 @@
                         // A negative front or tail disables that default-mode unit and leaves the
                         // value unchanged.
                         if(front >= 0 && tail >= 0){
-                            entry.setValue(DesensitizeUtil.desensitized(entry.getValue().toString(), front, tail));
+                            result = DesensitizeUtil.desensitized(result.toString(), front, tail);
                         }
                     }else{
                         // Non-default modes ignore front and tail and rely on the mode alone.
-                        entry.setValue(DesensitizeUtil.desensitizedByMode(desensitizedMode, entry.getValue().toString()));
+                        result = DesensitizeUtil.desensitizedByMode(desensitizedMode, result.toString());
                     }
 
                 }
@@ -234,6 +276,7 @@
             // catch turns into the toString() fallback.
             throw new DataSecurityException("字段脱敏异常");
         }
+        return result;
     }
 
 }
